The live panel test, with one listening and one refused destination, can fail although the app behaves correctly. It waits for the connected line but expects the failure line to be there already. When a check fails, the stream service and the listening socket are also left running for later tests. The test should pass whichever connection settles first and always clean up after itself.

The test builds the StreamService by hand and then polls for up to ten seconds until "YouTube: Terhubung" shows. As soon as that node exists, it asserts the line "Twitch: Gagal: ConnectException: Connection refused" with a plain assertExists. That call lets Compose go idle, but it does not wait for a socket connect on some other thread. The two destinations are probably connected independently, so nothing in these lines promises that the refusal has reached the panel by then.

Take the listening destination reporting connected at 50 ms and the refused one at 80 ms. Under the present lines the poll can end between the two, the failure line is not there yet, and the assertion throws although the app is about to show exactly the right text. With the order reversed the same test passes. Under the new lines the first case simply polls on until the failure line appears, and then looks for the connected one.

Each expected line therefore needs its own bounded wait. I put that in a small helper beside tap, which polls for the text and then still asserts through onNodeWithText. The final assertion matters: the poll accepts any number of matching nodes, while onNodeWithText insists on exactly one, and the failure line is held to that today. Raising the existing timeout would not help, since that wait is for the other destination. A single wait for both lines together would work too, but a timeout would then not say which destination is missing. I also wait for the failure first. With the connected line checked last, the test shows that a refused destination leaves the other one connected; in the old order a longer second wait could hide a connection that dropped in the meantime.

The cleanup has a related weakness. The calls to svc.destroy, waitForIdle and listening.close sit after the assertions, so any failure skips all three and leaves a created service and an open socket behind in the test process. I move them into a finally block and keep their order, because the service should shut down before its peer goes away. Closing the socket gets an inner finally of its own, so that a shutdown that throws does not leave it open. Wrapping the socket in use from the moment it is opened would also cover a failure before the service exists, but it would re-indent nearly the whole test for what is then only an idle listener. I accept that gap.

No new import is needed, as the helper uses only finders that the test already calls. The expected texts and the ten-second limit stay as they are, now applied to each line separately, so a real regression can take up to about ten seconds to surface for the first missing line. What the test must pin down is that both outcomes appear regardless of arrival order, and that a missing one still fails it.

@@ -71,6 +71,13 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    // For lines that a background thread brings up: polls for the text, then asserts that exactly
+    // one node shows it.
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).assertExists()
+    }
+
     @Test fun unpaidAccountMeetsThePackageGatesAndAPaidOnePassesThem() {
         // An unpaid account tapping Instagram hits the gate for the first multistream destination:
         // a toast is shown and nothing gets enabled.
@@ -223,14 +230,21 @@
         shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, captureGrant()) }
         // The stream service is built from the intent the app started once the grant arrived.
         val svc = Robolectric.buildService(StreamService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Waits until the panel shows the listening destination as connected.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("YouTube: Terhubung").fetchSemanticsNodes().isNotEmpty() }
-        // The refused destination shows the ConnectException message.
-        rule.onNodeWithText("Twitch: Gagal: ConnectException: Connection refused").assertExists()
-        // The service is destroyed before the listening socket is closed, and waitForIdle lets its
-        // shutdown run.
-        svc.destroy()
-        rule.waitForIdle()
-        listening.close()
+        try {
+            // The two connections settle in no fixed order, so each line gets its own wait.
+            // The refused destination shows the ConnectException message.
+            awaitText("Twitch: Gagal: ConnectException: Connection refused")
+            // Checked last: the failure must leave the listening destination connected.
+            awaitText("YouTube: Terhubung")
+        } finally {
+            // The service is destroyed before the listening socket is closed, and waitForIdle lets
+            // its shutdown run. This also happens when a check above fails.
+            try {
+                svc.destroy()
+                rule.waitForIdle()
+            } finally {
+                listening.close()
+            }
+        }
     }
 }
